The vehicle list on the self-drive selection screen is queried once and then stays as it is for as long as the screen lives. Someone who opens the order confirmation, backs out and picks again, or who leaves the app for a while, chooses from old stock figures. Coming back to the list from the confirmation screen, or after a minute or more since it was last loaded, should bring the stock up to date without blanking the rows. If that update fails, what was on screen should stay usable, and the next return should try again.

The stock this screen shows is a snapshot. httpGetData runs one query with the pick-up and return times and the two branches, and onNext copies the result into mDatas. In the lines I am working with, the only thing that repeats the query is the retry offered by the error state. Once a list has arrived, nothing there asks for it again, however long the screen stays in the back stack.

That matters because choosing a vehicle is a back-and-forth activity. The item click ends in PageJumpUtil.goActivity to the confirmation screen, and this code does not finish the list when it does so. A user who looks at the confirmation and presses back therefore probably lands on the same activity instance with the same rows. Any vehicle taken in the meantime, possibly by that same user, still appears as it did before.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not fire on first creation and the opening load keeps its single request. I prefer it to onResume, which also runs right after creation and would need an extra flag to avoid doubling the first query. A test already builds this activity through Robolectric, and a plain create-and-start sequence there does not reach onRestart.

Refreshing on every return would be wasteful, for instance when someone flips to a message and straight back. So I want two triggers. Opening the confirmation screen sets mReloadOnReturn, because that is the trip after which stock is most likely to have moved. Otherwise the list is renewed only when at least STOCK_VALID_MILLIS, 60000 milliseconds, has passed since the last response was applied. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by the user changing the clock.

Take a list that arrives when elapsedRealtime is 100000. The user opens a vehicle at 105000 and returns at 110000. With the present lines no request is sent and the rows from 100000 remain. With the new ones, mReloadOnReturn is true, so queryVehicles(true) runs and the rows are replaced when the answer arrives. If the user instead merely leaves the app and returns at 130000, the age is 30000 and nothing is sent; at 160000 the age is exactly 60000 and, since the comparison is >=, the refresh happens.

Calling httpGetData directly from onRestart would be the shortest route, but its error branch always sets the error text and calls showError. A brief network drop would then replace a perfectly readable list with an error page the user never asked for. I therefore move the query into a private queryVehicles with a refresh argument, and httpGetData becomes the full load with false. Its signature stays, so the retry listener and whatever the base class does with it keep working.

In the refresh case onError still calls super.onError first, so the shared handling applies as it does today. I have not confirmed what that does; it probably shows a short message, which is acceptable here, but it should be checked that neither it nor the subscriber's start puts up something that blocks the list. After that the refresh branch sets mReloadOnReturn back to true and returns, leaving the current state alone. The next return then tries again even if the minute is not up.

The moment at which the flag is cleared deserves care. Clearing it on success looks obvious but loses a case: a refresh is in flight, the user taps a vehicle, and the older answer then arrives and wipes the mark that tap has just set. Clearing it when a request starts avoids this, because a later tap sets it afresh and the arriving answer does not touch it.

Two refreshes can overlap if the user goes out and back quickly on a slow connection. Without protection, the older answer could land last and put outdated stock over newer stock. Each request therefore takes a number from mRequestNo, and onNext drops an answer whose number is no longer the latest. I choose this over an in-progress flag because a subscription that gets disposed delivers neither callback, and such a flag would then stay set and block every later refresh.

A quiet refresh must never compete with a full load, since its failure would leave the loading state standing with nobody to clear it. queryVehicles(false) resets mLoadedAt to 0, and isStockOutdated answers false for 0. So while the first load or a retry is running, or after it has failed, returning to the screen sends nothing and the existing retry remains the way forward. An empty answer does set mLoadedAt, so a screen showing the empty state can fill itself on a later return.

onNext needs one correction that only matters now. Today the empty branch clears mDatas and calls showEmpty without notifying the adapter. That is harmless while no rows have been drawn, but a refresh can turn a drawn list of three vehicles into none. The adapter works on that same list instance, so a RecyclerView that still believes in three rows risks an inconsistency failure on its next layout. I clear, add whatever came, notify once, and then choose between the empty and content states.

The rows stay visible and tappable during a refresh, which is the point of it. A tap in the short moment between the notification and the next layout could in principle meet a changed position. Both steps of the swap happen in one onNext call, so that window is about a frame, and I accept it rather than block input. Scroll position should normally survive, because the layout manager and the adapter are not replaced.

Tests should pin that the first start sends one query, that returning after opening the confirmation sends another with the same arguments, and that a return after 30000 milliseconds without opening it sends none while one after 60000 does. They should also cover a failed refresh leaving the rows in place and being repeated on the next return, a refresh that comes back empty showing the empty state, and a late older answer being ignored. The file comment says httpGetData parses the times, so it has to name the new method and mention the refresh.

@@ -2,12 +2,14 @@
  * Lists vehicle types available for the chosen pick-up and return times and branches. A
  * LoadingLayout switches between loading, error, empty and content states. Tapping a vehicle with
  * stock opens the order confirmation screen, passing along the original order parameters and the
- * chosen vehicle. The times in the order parameters must be numeric strings, because httpGetData
- * parses them as longs.
+ * chosen vehicle. Coming back from that screen, or coming back once the list has grown old, renews
+ * the stock while the current rows stay visible. The times in the order parameters must be numeric
+ * strings, because queryVehicles parses them as longs.
  */
 package com.selrelor.drive.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 @Route(path = "/drive/DriveSelectCarActivity")
 public class DriveSelectCarActivity extends BaseNewActivity {
 
+    /**
+     * Age in milliseconds from which the list is renewed when the user returns to this screen.
+     */
+    private static final long STOCK_VALID_MILLIS = 60 * 1000L;
+
     DriveOrderParameterBean mOrderParamInfo;
     private LoadingLayout loadingLayout;
     /**
@@ -46,6 +53,20 @@
      */
     private final List<AuthVehicleListInfo> mDatas = new ArrayList<>();
     private DriveSelectCarAdapter mAdapter;
+    /**
+     * SystemClock.elapsedRealtime of the last applied response, 0 while a full load is running or
+     * after it has failed.
+     */
+    private long mLoadedAt;
+    /**
+     * Set when the confirmation screen is opened or a refresh fails, so that the next return
+     * renews the stock whatever the age of the list.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    private int mRequestNo;
 
     @Override
     protected int setContentViewId() {
@@ -100,6 +121,8 @@
                 bundle.putSerializable("orderParamInfo", mOrderParamInfo);
                 // Both extras use the keys DriveOrderSureActivity reads in initVariable.
                 bundle.putSerializable("vehicleListInfo", car);
+                // The stock may change while the order is being confirmed.
+                mReloadOnReturn = true;
                 PageJumpUtil.goActivity("/drive/DriveOrderSureActivity", bundle);
             }
         });
@@ -108,6 +131,36 @@
 
     @Override
     protected void httpGetData() {
+        queryVehicles(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isStockOutdated()) {
+            queryVehicles(true);
+        }
+    }
+
+    private boolean isStockOutdated() {
+        // Without a loaded list the full load, or its retry, is in charge.
+        if (mLoadedAt == 0) {
+            return false;
+        }
+        return mReloadOnReturn || SystemClock.elapsedRealtime() - mLoadedAt >= STOCK_VALID_MILLIS;
+    }
+
+    /**
+     * @param refresh true to renew a list that is already loaded, in which case a failure leaves
+     *                the screen as it is; false for a full load, whose failure shows the error state
+     */
+    private void queryVehicles(final boolean refresh) {
+        if (!refresh) {
+            mLoadedAt = 0;
+        }
+        // Cleared at the start, so opening a vehicle while the request runs still counts.
+        mReloadOnReturn = false;
+        final int requestNo = ++mRequestNo;
         // pickTime and returnTime are parsed with Long.parseLong, so a null or non-numeric value
         // throws before the request is built.
         addSubscribe(DriveApi.getInstance().queryByCity(Long.parseLong(mOrderParamInfo.pickTime),
@@ -118,24 +171,37 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (refresh) {
+                            // Keep what is on screen and try again on the next return.
+                            mReloadOnReturn = true;
+                            return;
+                        }
                         loadingLayout.setErrorText(e.getMessage());
                         // The error text comes from the exception message and shows in
-                        // LoadingLayout's error state, whose retry calls this method again.
+                        // LoadingLayout's error state, whose retry repeats the full load.
                         loadingLayout.showError();
                     }
 
                     @Override
                     public void onNext(List<AuthVehicleListInfo> data) {
-                        // Old rows are cleared first, so a retry never mixes stale and new
-                        // results. An empty or null response then shows the empty state.
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        mLoadedAt = SystemClock.elapsedRealtime();
+                        // Old rows are cleared first, so a retry or refresh never mixes stale and
+                        // new results. The adapter is told even when nothing is left, because a
+                        // refresh can empty a list that is already drawn.
                         mDatas.clear();
-                        if (AppUtils.listIsEmpty(data)) {
+                        if (!AppUtils.listIsEmpty(data)) {
+                            mDatas.addAll(data);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // An empty or null response shows the empty state.
+                        if (mDatas.isEmpty()) {
                             loadingLayout.showEmpty();
-                            return;
-                        }
-                        mDatas.addAll(data);
-                        mAdapter.notifyDataSetChanged();
-                        loadingLayout.showContent();
+                        } else {
+                            loadingLayout.showContent();
+                        }
                     }
                 }));
     }
